The launcher passes its launch extras, such as the "DefaultFragment" a notification sets, to the main screen every time it becomes visible, not just once. Pressing back from the main screen relaunches it on the notification's fragment again. The same happens if the launcher is recreated, because its original launch intent comes back. A notification tap delivered to a launcher that still exists is not picked up at all. Each launch intent's extras should reach the main screen exactly once, and a newly delivered intent should count as a fresh launch.

Today the launcher reads its intent extras once in onCreate and stores them in the BundleArguments field. onStart then builds an Intent for MainActivity, copies every stored extra into it with putExtras, and calls startActivity whenever StaticSaveDataTemporary.ExitCommand is false. Nothing ever clears BundleArguments, so every later onStart copies the same extras again.

That matters because onStart runs every time the launcher becomes visible, and the onResume comment says onStart relaunches MainActivity on each visit. The launcher never finishes after startActivity, so it probably sits under MainActivity in the back stack. If a user leaves MainActivity with back without exiting, the launcher's onStart runs and relaunches MainActivity. The extras it holds are still the ones from the notification. I want MainActivity to come back, but without the notification's fragment request a second time.

Here is an example. A notification tap arrives with DefaultFragment set. Under the present lines the first onStart forwards DefaultFragment, which is right. After back, the second onStart forwards DefaultFragment again, and the user lands on the notification's screen for no reason. Under the new lines the first onStart forwards it and then drops the stored extras. The second onStart starts MainActivity with an intent that carries no extras.

Recreation is the second gap. If the launcher is destroyed and recreated, onCreate reads this.getIntent() again, which still returns the original launch intent with its extras, so they would be forwarded again. To prevent that I record whether the current intent's extras have already gone out. I save that flag in onSaveInstanceState and read it back from savedInstanceState in onCreate with a default of false. A fresh launch has no saved state, so it always reads its extras, exactly as today.

The third gap is a new intent delivered to an existing launcher. Depending on the manifest launch mode or the flags a sender uses, Android may call onNewIntent instead of creating a new instance. The notification service builds its PendingIntent for the launcher with flags 0, so the launch mode probably decides this. Today there is no onNewIntent override, so getIntent() keeps the old intent and the new extras are never read. I add onNewIntent, which calls setIntent so a later recreation refers to the new intent. It reads the new extras and resets the flag to false, so the next onStart forwards them once.

onNewIntent also sets StaticSaveDataTemporary.ExitCommand back to false, mirroring onCreate's rule that a new launch starts the app again after an earlier exit. Without that, a tap that reaches a launcher left over from an exit would be swallowed: onStart would skip startActivity and onResume would finish the activity. I think treating a delivered intent as a launch is the consistent reading of the existing comment.

To keep the reading of extras in one place, I move the null checks into a small private helper that both onCreate and onNewIntent use. It stores the intent's extras, or null when there are none. For onCreate that is the same as today, because the field starts as null. For onNewIntent it matters: a plain new intent must clear extras left from an earlier one and not keep them.

I considered clearing BundleArguments right after putExtras, before the ExitCommand check, but that would drop extras even when startActivity is skipped. The clearing and the flag update therefore go inside the block that calls startActivity, so extras count as forwarded only when MainActivity was actually started. I also considered clearing the extras on the launcher's own intent instead of keeping a flag. A flag in saved state is simpler and does not depend on how the platform re-delivers intents. The i != null check and the putExtras call stay as they are, and the comment above putExtras now says the extras go out only on the first start for an intent.

Names other code relies on do not change. BundleArguments stays a private field, initialiseApp and createFonts keep their public signatures, and the new members are private apart from the two overridden lifecycle methods. The test host starts the launcher with a plain Intent. With no extras it behaves as before: onCreate stores null, and onStart starts MainActivity without extras, the first time and every later time. The key for the saved flag is a private constant that only this activity reads back, so it affects no stored data elsewhere.

The edge cases I keep in mind are these. onSaveInstanceState can run before the first onStart, and it then saves false, so the recreated launcher still forwards the extras, which is correct. A launch with no extras sets the flag to true after the first start, which does no harm. A second notification delivered through onNewIntent after the first was consumed resets the flag and forwards its own extras once. If ExitCommand is already true when onStart runs, nothing is forwarded or consumed, which matches the existing exit path.

A test should start the launcher with a DefaultFragment extra and check that the first MainActivity intent carries it. It should then stop and restart the launcher and check that the second MainActivity intent carries no extras. It should recreate the launcher after the first start and check the same. Finally it should deliver a new intent with a different DefaultFragment through onNewIntent, with ExitCommand set to true beforehand, and check that ExitCommand is false again and that the next MainActivity intent carries the new value exactly once.

@@ -18,11 +18,15 @@
 		// A new launch in the same process starts the app again after an earlier exit.
 		StaticSaveDataTemporary.ExitCommand = false;
 		
-		// If a valid intent exists, get the bundle from the intent.
-		if (this.getIntent() != null && this.getIntent().getExtras() != null){
-			// Extras are kept so that onStart can forward them to MainActivity. A notification tap
-			// arrives here carrying "DefaultFragment".
-			BundleArguments = this.getIntent().getExtras();
+		// A recreated launcher remembers whether its launch extras were already passed on,
+		// because getIntent() still returns the original launch intent after recreation.
+		if (savedInstanceState != null){
+			BundleArgumentsForwarded = savedInstanceState.getBoolean(STATE_BUNDLE_ARGUMENTS_FORWARDED, false);
+		}
+		
+		// Keep the extras of the launch intent unless they have already been forwarded.
+		if (!BundleArgumentsForwarded){
+			this.readIntentExtras(this.getIntent());
 		}
 	}
 	
@@ -46,13 +50,18 @@
 		// to the intent.
 		if (i != null && BundleArguments != null){
 			// Forwards every extra unchanged, including any "DefaultFragment" set by a
-			// notification.
+			// notification, on the first start for each launch intent only.
 			i.putExtras(BundleArguments);
 		}
 		
 		// Start the main activity, unless the app is exiting and onResume finishes this one.
 		if (!StaticSaveDataTemporary.ExitCommand){
 			startActivity(i);
+			
+			// The extras have now been delivered. Later starts of this activity, such as
+			// returning to it from MainActivity, open MainActivity without them.
+			BundleArguments = null;
+			BundleArgumentsForwarded = true;
 		}
 	}
 	
@@ -70,7 +79,56 @@
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Make the delivered intent the current one, so a later recreation refers to it.
+		this.setIntent(intent);
+		
+		// A delivered intent is a new launch, which starts the app again after an earlier exit.
+		StaticSaveDataTemporary.ExitCommand = false;
+		
+		// Keep the new extras, or none, and forward them once on the next start.
+		this.readIntentExtras(intent);
+		BundleArgumentsForwarded = false;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether the current intent's extras were already passed on.
+		outState.putBoolean(STATE_BUNDLE_ARGUMENTS_FORWARDED, BundleArgumentsForwarded);
+	}
+	
+	
 	private Bundle BundleArguments;
+	
+	/**
+	 * Whether the extras of the current launch intent have already been passed on to MainActivity.
+	 */
+	private boolean BundleArgumentsForwarded = false;
+	
+	/**
+	 * Key under which the forwarded state survives a recreation of this activity.
+	 */
+	private static final String STATE_BUNDLE_ARGUMENTS_FORWARDED = "LauncherBundleArgumentsForwarded";
+	
+	
+	/**
+	 * Keep the extras of the given intent so that onStart can forward them to MainActivity.
+	 * A notification tap arrives carrying "DefaultFragment".
+	 */
+	private void readIntentExtras(Intent intent){
+		if (intent != null && intent.getExtras() != null){
+			BundleArguments = intent.getExtras();
+		}
+		else {
+			BundleArguments = null;
+		}
+	}
 
 
 	/**
